In the drug search list, a drug that is already chosen and has since sold out shows no button, except for recipe types 1000 and 1001, so the user cannot take it back out from that row. A delisted drug that is already chosen can be taken out, but the row then offers to join it again although it cannot be added. A chosen drug should always be removable from its row. After removal, the button should appear only if the drug can be added again. Stock texts, button labels and the other rows should stay as they are.

The row has one button with two meanings: it joins a drug or it takes a joined drug out. Whether it should be on screen therefore depends on two questions, whether the drug is already joined and, if not, whether it may be joined. The present lines answer those questions in different ways depending on which branch they are in, and that is where both faults come from.

The delisted branch, where getState() is 0, asks the right thing. It shows the status text, keeps mTvAdd visible when isJoinPrescription is true and makes it invisible otherwise. The sold-out branch, where the state is not 0 and the stock is not above zero, never looks at isJoinPrescription. It shows the button for recipe types 1000 and 1001 and hides it for every other type, whether or not the drug has been joined.

Take recipe type 2 with a joined drug, state 1 and stock 0. The present lines set the text to 已售完 and make mTvAdd invisible. Further down they still mark that same button as selected and give it the tip_remove_drug label, so the row prepares a remove button that nobody can see or tap. An invisible view receives no touches, so the removal code in the listener is out of reach for exactly the drug the user most likely wants to drop.

The second fault is in the click listener. After a removal it clears isJoinPrescription, deselects the button and writes the join label, but it leaves the visibility alone. With state 0 and a joined drug of type 2, the button is visible before the tap and still visible after it, now reading tip_join_drug. Binding the same row afresh would make it invisible. What the user sees then depends on whether the row happens to have been bound again since the tap.

If I mend only the sold-out branch, I make the second fault worse. A sold-out joined drug would gain a working remove button, and after the tap it would turn into a join button for something with no stock. So the two belong together: the visibility rule has to hold at bind time and again straight after a removal, and it has to be the same rule in both places.

That is the reason for moving the button into one method, showJoinButton, called from bindViewHolder and from the removal path. It sets visibility, selection and label together from isJoinPrescription and the recipe type. The rule is short: the button is visible if the drug is joined or if canJoin says yes, and invisible otherwise. I keep INVISIBLE and do not switch to GONE, because INVISIBLE is what the present branches use and the row layout probably relies on the space staying reserved.

The obvious smaller alternative is to add an isJoinPrescription test to the sold-out branch and copy the visibility checks into the listener. It would work today, but the label choice already exists twice, once in the bind and once after removal, and the missing visibility in the listener shows how such copies drift. Asking the adapter to bind the row again after removal is another option. It would refresh everything, image included, for the sake of one button, and the listener already chooses to update in place, so I stay with that.

canJoin holds the condition for adding. A state of 0 always means no. Otherwise the drug can be joined when its stock is above zero, or when the recipe type is 1000 or 1001, which show the button at zero stock today. The bounds are unchanged: stock 1 allows joining, stock 0 or a negative value does not for the other types. The listener's own refusals on the add path probably overlap with this, and I leave them in place as a second line of defence.

Types 1000 and 1001 get their own small method, ignoresStock, because the same pair matters twice: they may be joined at zero stock, and they never show the stock text. At present the stock text is first made visible by the stock checks and then hidden again by the later switch. I prefer to settle it once.

So the stock text moves to showStock, separate from the button. In the present block the two are woven through the same branches, which is how the sold-out case came to lose the joined check. The outcomes remain the same. For type 2 and state 1, stock 3 shows the tip_remaining text with 3, stock 0 shows 已售完 and stock 8 hides the text. State 0 shows 已下架 whatever the stock, and types 1000 and 1001 show nothing.

Since both methods always set the visibility of the view they own, the two default assignments above mTvExponent have no work left, and keeping them would suggest that some path leaves the views untouched. The switch that hides the stock text for types 1000 and 1001 now only needs to clear the row listener. Its comment has to say so, and the class comment should state when the button is hidden.

Under the new lines the first example, type 2, joined, state 1 and stock 0, gives a visible, selected button labelled with tip_remove_drug beside 已售完. A tap takes the drug out and the button becomes invisible. The delisted example ends the same way. A joined drug with stock 8 behaves as before: the button stays and changes to the join label. For type 1001 with stock 0 the button stays visible both before and after removal.

The removal itself does not change. The id still leaves the adapter selection before the button is redrawn, isJoinPrescription is cleared just before the call so that the method sees the new state, and DrugCountEvent and DrugDelEvent are posted afterwards in the same order. The recipe type passed in comes from the model the listener already uses. The repository and the view model build these items with wihtMacineGoodsDetail, and nothing about that construction is affected.

A test should pin the button's visibility, selection and label over the combinations of joined or not, state 0 or 1, stock 0 or 8, and types 2, 1000 and 1001, both after a bind and after a removal tap. The two cases that matter most are the joined sold-out drug of type 2, which must be removable, and the joined delisted one, which must not offer to join again. The stock text deserves checks at 0, 5 and 6, since 5 is the last value that shows it. It is also worth binding one holder to a hidden-button item and then to an ordinary one, to confirm that nothing carries over.

@@ -4,7 +4,8 @@
  * from the SearchHosOutAdapter. From these it fills in the name, price, shop, type badge and stock
  * text, and sets the add/remove button state. Tapping the row opens GoodsInfoActivity. Tapping the
  * button removes an already-selected item, or, if the item is listed and in stock, opens an edit
- * screen to add it. wihtMacineGoodsDetail must run before binding or equals, since both
+ * screen to add it. The button is hidden only for an unselected item that cannot be added.
+ * wihtMacineGoodsDetail must run before binding or equals, since both
  * dereference mItemsBean.
  */
 package com.selnovio.doctor.activity.recommenddrug.search;
@@ -111,10 +112,6 @@
             holder.mTvShopTypeName.setSelected(true);
         }
 
-        // Holders are recycled, so the button and stock text are reset to their defaults before
-        // the state checks below change them.
-        holder.mTvAdd.setVisibility(View.VISIBLE);
-        holder.mTvRemaining.setVisibility(View.GONE);
         holder.mTvExponent.setText(String.valueOf(mItemsBean.getConsultingFee()));
 
         // The badge depends on recipe type and isOwn; types not listed, such as 1, leave whatever
@@ -141,49 +138,11 @@
 
         holder.mLlExponent.setVisibility(View.GONE);
 
-        // State 0 shows a fixed status text and keeps the button only when the item is already
-        // selected, so the user can still remove it but cannot add it.
-        if (mItemsBean.getState() == 0) {
-            holder.mTvRemaining.setText("已下架");
-            holder.mTvRemaining.setVisibility(View.VISIBLE);
-            if (isJoinPrescription) {
-                holder.mTvAdd.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // With stock above zero the count fills the tip_remaining format. At zero or below, a
-            // sold-out text is shown, and the button stays visible only for types 1000 and 1001.
-            if (mItemsBean.getStock() > 0) {
-                holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
-            } else {
-                holder.mTvRemaining.setText("已售完");
-                int recipeType = model.getRecipeType();
-                if (recipeType == 1000 || recipeType == 1001)
-                    holder.mTvAdd.setVisibility(View.VISIBLE);
-                else
-                    holder.mTvAdd.setVisibility(View.INVISIBLE);
-            }
-            // The stock text is shown only at 5 or fewer: stock 3 or 0 shows it, stock 8 hides it.
-            holder.mTvRemaining.setVisibility(mItemsBean.getStock() <= 5 ? View.VISIBLE : View.GONE);//剩余
-        }
+        // Both methods always set the visibility of their view, so a recycled holder keeps
+        // nothing from an earlier bind.
+        showStock(holder, context, model.getRecipeType());
         RippleDrawableUtils.setDefaultBackgroundCompat(holder.itemView);
-        // Type 1000 uses literal texts for join and remove; every other type uses the
-        // tip_join_drug and tip_remove_drug resources.
-        holder.mTvAdd.setSelected(isJoinPrescription);
-        if (isJoinPrescription) {
-            if(model.getRecipeType() == 1000){
-                holder.mTvAdd.setText("移出组合");
-            } else {
-                holder.mTvAdd.setText(context.getText(R.string.tip_remove_drug));
-            }
-        } else {
-            if(model.getRecipeType() == 1000){
-                holder.mTvAdd.setText("加入组合");
-            } else {
-                holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-            }
-        }
+        showJoinButton(holder, context, model.getRecipeType());
 
         // mIvSign is changed only for type 2; for other types it keeps its layout or recycled
         // visibility.
@@ -195,13 +154,11 @@
             }
         }
 
-        // For types 1000 and 1001 the stock text is always hidden and the row is not clickable.
-        // The listener is cleared so that a recycled holder does not keep one from an earlier
-        // bind.
+        // For types 1000 and 1001 the row is not clickable. The listener is cleared so that a
+        // recycled holder does not keep one from an earlier bind.
         switch (model.getRecipeType()) {
             case 1000:
             case 1001:
-                holder.mTvRemaining.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
                 break;
             default:
@@ -260,13 +217,9 @@
 
                     drugAdapter.delSelectGoods(mItemsBean.getGoodId());
 
+                    // An item that cannot be added again loses its button here.
                     isJoinPrescription = false;
-                    holder.mTvAdd.setSelected(false);
-                    if(model.getRecipeType() == 1000){
-                        holder.mTvAdd.setText("加入组合");
-                    } else {
-                        holder.mTvAdd.setText(context.getText(R.string.tip_join_drug));
-                    }
+                    showJoinButton(holder, context, model.getRecipeType());
                     EventBus.getDefault().post(new DrugCountEvent());
 
                     DrugDelEvent.post(mItemsBean.getGoodId(), DrugManager.orderTypeToDrugType(model.getRecipeType()));
@@ -328,6 +281,63 @@
     }
 
     /**
+     * Fills the stock text. A delisted item always shows its status. A listed item shows its count
+     * or the sold-out text only at 5 or fewer: stock 3 or 0 shows it, stock 8 hides it.
+     */
+    private void showStock(LayoutViewHolder holder, Context context, int recipeType) {
+        if (ignoresStock(recipeType)) {
+            holder.mTvRemaining.setVisibility(View.GONE);
+            return;
+        }
+
+        if (mItemsBean.getState() == 0) {
+            holder.mTvRemaining.setText("已下架");
+            holder.mTvRemaining.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (mItemsBean.getStock() > 0) {
+            holder.mTvRemaining.setText(String.format(context.getString(R.string.tip_remaining), mItemsBean.getStock()));
+        } else {
+            holder.mTvRemaining.setText("已售完");
+        }
+        holder.mTvRemaining.setVisibility(mItemsBean.getStock() <= 5 ? View.VISIBLE : View.GONE);//剩余
+    }
+
+    /**
+     * Draws the add/remove button from isJoinPrescription. A selected item always keeps it, so it
+     * can be removed; an unselected one has it only while it can be added. Type 1000 uses literal
+     * texts, every other type the tip_join_drug and tip_remove_drug resources.
+     */
+    private void showJoinButton(LayoutViewHolder holder, Context context, int recipeType) {
+        boolean visible = isJoinPrescription || canJoin(recipeType);
+        holder.mTvAdd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvAdd.setSelected(isJoinPrescription);
+        if (recipeType == 1000) {
+            holder.mTvAdd.setText(isJoinPrescription ? "移出组合" : "加入组合");
+        } else {
+            holder.mTvAdd.setText(context.getText(isJoinPrescription ? R.string.tip_remove_drug : R.string.tip_join_drug));
+        }
+    }
+
+    /**
+     * A delisted item can never be added; a sold-out one only for types that ignore stock.
+     */
+    private boolean canJoin(int recipeType) {
+        if (mItemsBean.getState() == 0) {
+            return false;
+        }
+        return mItemsBean.getStock() > 0 || ignoresStock(recipeType);
+    }
+
+    /**
+     * Types 1000 and 1001 show no stock text and accept items without stock.
+     */
+    private static boolean ignoresStock(int recipeType) {
+        return recipeType == 1000 || recipeType == 1001;
+    }
+
+    /**
      * Builds the holder for the layout that getLayoutRes returns; the flexible adapter calls this
      * and then bindViewHolder.
      */
